A sales order item carries a unit price, a quantity ordered, a discount and an extended price, but the extended price is only ever what someone stored. Nothing works it out from the other three, and nothing tells whether it still agrees with them after one of them changes. Every screen or service that needs the line total has to repeat the arithmetic. I want the item itself to work out its extended price on request and say whether the stored value is stale. The caller should say whether the discount is a percentage or an amount. Existing getters, setters and constructors must behave as they do today.

The class is a plain bean with a no-argument constructor, a fourteen-argument constructor and one getter and setter per field. The money fields are pricePerUnit, quantityOrdered, discount and extendPrice. All four are BigDecimal and default to BigDecimal.ZERO. The comment on extendPrice already admits the gap: the value is stored as given, nothing in the class computes it, and it matches the other three only if whoever sets it makes it so. Setting a new quantity through setQuantityOrdered leaves extendPrice unchanged, so the item can quietly hold a line total that no longer fits its own numbers. Each caller that needs a consistent total has to do the multiplication and the discount itself, and each one can do it a little differently.

The fix that fits the class is to let the item work out its own extended price, with no change to how its fields are stored. I considered having the setters for price, quantity and discount recompute extendPrice automatically. That would change what existing callers get. Code that sets extendPrice first and then the price would find its value overwritten, and the fourteen-argument constructor would either have to ignore the extendPrice argument or reconcile it somehow. The task asks that current behaviour stay, so the arithmetic should run only when someone asks for it. I plan three entry points. One computes and returns the value without storing it. One stores the computed value in extendPrice and returns it. One compares the stored value against the computed one.

The real difficulty is what discount means. The field is a bare BigDecimal with no comment, and nothing in the class says whether 5 means five currency units off the line or five percent off. I do not want to guess and then bake the guess into the bean. So each new method takes a boolean discountIsPercent. When it is true, the discount is read as a percentage of the gross line amount, so 10 means ten percent off. When it is false, the discount is an amount taken off the whole line, not off each unit. I also thought about a stored boolean field. But that adds state to a Serializable bean that has no serialVersionUID, and it would leave the meaning of discount up to whoever last set the flag. A parameter keeps the choice at the call site, where the caller knows which convention the order uses.

To keep the arithmetic readable I split it into small pieces. computeGrossAmount returns pricePerUnit times quantityOrdered. computeDiscountAmount returns the discount as an amount, either the field itself or the gross times the discount with the decimal point moved two places left. computeExtendPrice returns gross minus that. recalculateExtendPrice assigns the result to extendPrice and returns it. isExtendPriceConsistent compares with compareTo rather than equals, so that 47.50 and 47.5000 count as the same price. BigDecimal.equals would call them different because of scale, and that would make the check useless for values coming from a database column with fixed scale.

I deliberately named these compute, recalculate and is-with-a-parameter rather than plain getters. A no-argument getGrossAmount would look like a bean property to anything that introspects the class, such as form binding, table mappers or reflection-based copying. That would probably make such tools try to read or write a property that does not exist as a field. The only is-method takes an argument, so it is not a bean property either.

Percent handling uses movePointLeft(2) instead of divide by one hundred. Dividing by a BigDecimal of 100 happens to terminate, but divide without a MathContext invites an ArithmeticException the moment someone changes the divisor. movePointLeft is exact by construction. The whole computation is therefore exact multiplication, subtraction and a decimal shift, and the result carries whatever scale those operations produce. I do not round to two places. The class does not know the currency, and rounding is a presentation or posting decision that belongs to the caller. The comparison in isExtendPriceConsistent uses compareTo, so the extra scale does not cause a false mismatch.

Nulls need a decision. The fourteen-argument constructor stores its arguments as given, nulls included, so pricePerUnit, quantityOrdered or discount can be null on a perfectly legal instance. Calling multiply on a null would throw a NullPointerException from a method whose whole point is convenience. I add a small private static helper, zeroIfNull, and treat a missing amount as zero inside the computation only. The fields themselves are not touched, so getPricePerUnit still returns null if null was stored. In isExtendPriceConsistent a null extendPrice never matches. A line with no stored total is not consistent with anything, and the caller should fix it with recalculateExtendPrice.

I do not clamp the result at zero. If the discount amount is larger than the gross, computeExtendPrice returns a negative number. That is the honest arithmetic. Hiding it behind a zero would make a wrong discount invisible, and a negative line may be intended as a credit. The same goes for a negative quantity or price: the method reports what the numbers give.

Take a worked case: pricePerUnit 12.50, quantityOrdered 4, discount 5, and extendPrice left at its default of zero. Today, getExtendPrice returns 0, and nothing on the item reveals that it disagrees with the other fields. After the change, computeGrossAmount gives 50.00. With discountIsPercent false, computeExtendPrice gives 50.00 minus 5, which is 45.00. With discountIsPercent true, the discount amount is 50.00 times 5, which is 250.00, moved two places left to 2.5000. The extended price is then 47.5000. isExtendPriceConsistent(true) returns false while extendPrice is still 0. After recalculateExtendPrice(true) it returns true, and a stored 47.50 from elsewhere would also compare as consistent.

A freshly built bean from the no-argument constructor has zero price, zero quantity and zero discount. computeExtendPrice gives zero under either reading, and isExtendPriceConsistent returns true against the default extendPrice of ZERO. A default item is therefore not flagged as stale, which is what I want.

Several comments become wrong or incomplete and need mending. The class header ends by saying that every other method only stores or returns a field, which stops being true. I will reword it to set the price methods apart. The extendPrice comment says nothing computes the value, which is also no longer true. It should instead say that setters never change extendPrice and that recalculation happens on request. I will put a comment on the discount field saying the class does not fix its meaning and the caller passes it. The fourteen-argument constructor's comment should note that the extendPrice argument is not checked against the other three.

Nothing else in the class changes. The constructors, every getter and setter, the field defaults and the field list stay as they are, so callers that only use the bean as a carrier get exactly what they got before. One thing to keep in mind: the class is Serializable without a declared serialVersionUID, and new public methods change the default one. Any place that passes these items between separately built parts of the program probably needs both sides rebuilt together. That holds for any change to the class, not just this one.

A test should pin down the worked case above for both readings of discount. It should cover compareTo-based consistency, with 47.50 stored against 47.5000 computed. It should check that null price, quantity or discount count as zero without throwing, and that a null extendPrice is reported as inconsistent. It should also confirm that a discount larger than the gross gives a negative result. Finally, it should show that calling setQuantityOrdered alone leaves getExtendPrice unchanged, while recalculateExtendPrice updates it.

The change serves one purpose: the item can state its own line total and say when the stored one has drifted, without changing how anything is stored today.

@@ -4,7 +4,9 @@
  * except pk starts with a default, so a bean made by the no-argument constructor has zero amounts,
  * unit EA, part source INVENTORY, empty strings and a delivery date from
  * BB2TimeFactory.getBB2Time(). The fourteen-argument constructor replaces the core fields and
- * leaves the rest at those defaults. Every other method only stores or returns a field.
+ * leaves the rest at those defaults. Apart from the methods that work out the extended price
+ * from price, quantity and discount on request, every other method only stores or returns a
+ * field.
  */
 package bb.common;
 
@@ -35,10 +37,15 @@
 	private String unit = "EA";
 	private String hsCode = "";
 	private BigDecimal pricePerUnit = BigDecimal.ZERO;
+	/**
+	 * The class does not fix whether discount is a percentage or an amount off the whole line;
+	 * the price methods take a flag from the caller that says which one is meant.
+	 */
 	private BigDecimal discount = BigDecimal.ZERO;
 	/**
-	 * extendPrice is stored as given; nothing in this class computes it from price, quantity and
-	 * discount, so it matches them only if whoever sets it makes it so.
+	 * extendPrice is stored as given, and setting price, quantity or discount never changes it.
+	 * recalculateExtendPrice works it out from those three on request, and
+	 * isExtendPriceConsistent tells whether the stored value still matches them.
 	 */
 	private BigDecimal extendPrice = BigDecimal.ZERO;
 	private String shipVia = "";
@@ -98,7 +105,8 @@
 	/**
 	 * Stores the fourteen arguments as given, nulls included, without any checks. shipVia, the
 	 * comments, the private notes, the manufacturer set, partFrom and sipQty keep their field
-	 * defaults.
+	 * defaults. extendPrice is taken as passed and is not checked against price, quantity and
+	 * discount; isExtendPriceConsistent or recalculateExtendPrice do that on request.
 	 */
 	public SalesOrderItemResult(SalesOrderItemPK pk, String partNumber,
 			String partType, String traceable, String revision,
@@ -235,6 +243,54 @@
 		this.extendPrice = extendPrice;
 	}
 
+	/**
+	 * pricePerUnit times quantityOrdered, with a null amount counted as zero. Nothing is
+	 * stored and the result is not rounded.
+	 */
+	public BigDecimal computeGrossAmount() {
+		return zeroIfNull(pricePerUnit).multiply(zeroIfNull(quantityOrdered));
+	}
+
+	/**
+	 * The discount as an amount off the whole line. When discountIsPercent is true the
+	 * discount is read as a percentage of computeGrossAmount(), so 10 means ten percent off;
+	 * otherwise the discount itself is the amount. A null discount counts as zero.
+	 */
+	public BigDecimal computeDiscountAmount(boolean discountIsPercent) {
+		BigDecimal off = zeroIfNull(discount);
+		if (discountIsPercent) {
+			off = computeGrossAmount().multiply(off).movePointLeft(2);
+		}
+		return off;
+	}
+
+	/**
+	 * computeGrossAmount() less computeDiscountAmount(discountIsPercent), worked out without
+	 * storing it. The result is exact, not rounded, and not clamped at zero, so a discount
+	 * larger than the gross gives a negative value.
+	 */
+	public BigDecimal computeExtendPrice(boolean discountIsPercent) {
+		return computeGrossAmount().subtract(computeDiscountAmount(discountIsPercent));
+	}
+
+	/**
+	 * Replaces extendPrice with computeExtendPrice(discountIsPercent) and returns the new
+	 * value.
+	 */
+	public BigDecimal recalculateExtendPrice(boolean discountIsPercent) {
+		this.extendPrice = computeExtendPrice(discountIsPercent);
+		return this.extendPrice;
+	}
+
+	/**
+	 * Tells whether the stored extendPrice equals computeExtendPrice(discountIsPercent) by
+	 * value, so 47.50 and 47.5000 count as equal. A null extendPrice never matches.
+	 */
+	public boolean isExtendPriceConsistent(boolean discountIsPercent) {
+		return extendPrice != null
+				&& extendPrice.compareTo(computeExtendPrice(discountIsPercent)) == 0;
+	}
+
 	public String getShipVia() {
 		return shipVia;
 	}
@@ -250,6 +306,13 @@
 	public void setSalesOrderItemComments(String salesOrderItemComments) {
 		this.salesOrderItemComments = salesOrderItemComments;
 	}
+
+	/**
+	 * Lets the price methods treat a missing amount as zero without changing the field.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	
 }
